The payment method test covers deleting a card only along the path where the user confirms. Nothing checks what happens when the user taps Delete and then backs out of the confirmation. An app that deleted the card regardless of the answer could therefore still pass, and this is the mistake that would cost a user a card they meant to keep.

Please cover backing out as well: the card must still be on the server and in the wallet's list, its screen must stay open, and Delete must still work afterwards when confirmed.

The test opens the card's own screen, clicks Delete, waits for the fragment tagged "Card Delete", and clicks the view tagged 0, which is the confirm option. At the end it asserts that no entry in `cards` has the id "fund-1". That proves a confirmed delete reaches the server, but it says nothing about whether the confirmation decides anything. The dialog exists so that a user can change their mind, and no line exercises that choice.

A concrete fault shows the gap. Suppose the screen sent the delete as soon as the Delete row was clicked, and still showed the confirmation. Under the present lines "fund-1" disappears early, the confirm option is clicked anyway, and `cards.none { it["id"] == "fund-1" }` is true, so the test can pass. With the new step, the dialog is cancelled first and the test then requires `cards.any { it["id"] == "fund-1" }`. With the card already gone, that expression is false and the test fails. In a correct app the seeded card is still there, `any` gives true, and the test goes on to the confirmed delete.

I put the cancelled attempt in the existing test, ahead of the confirmed one, instead of writing a second test. The sign-in, the list, the opened card and the `try`/`finally` that restores the seeded rows are already in place there, and a separate test would repeat all of them. The order also gives an extra check: the same screen has to offer a working confirmation a second time, after the first was dismissed. The cost is a longer test, and a failure in the cancelled part hides the confirmed part, which I accept because the wait messages and the assertion text say which step failed.

To back out, I call `cancel()` on the fragment's dialog. This is the platform's own route for a dialog that the user leaves without choosing, so it is closer to real use than dismissing the fragment from the test. I wait until the dialog is showing before cancelling, because a dialog that is not yet on screen has nothing to close. I then wait until `findFragmentByTag` returns null. Without that wait, the second lookup of "Card Delete" could find the fragment that is on its way out, and the test would click an option in a dead dialog.

Checking that something did not happen needs care with timing. If the assertion ran immediately after the dialog closed, a delete sent by mistake might still be in flight. I therefore open the wallet's list afresh and wait for the text containing "4242" before looking at `cards`. The new list probably loads its rows from the server, so this gives a stray request time to land and also checks what the user would see. It is not a proof against an arbitrarily slow request, but it avoids a fixed sleep. If the list does serve cached rows, the check on `cards` still looks at the server's own data.

Opening the list now happens twice with the same intent for "wallet-user-pay" and the same wait, so that pair moves into a small private helper. The lookup of the confirmation is needed three times and the click on Delete twice, and they become local functions beside `detail`, since they only make sense for that screen. The strings, the tag and the wait for the card's Delete row stay as they are.

The test should pin three facts after backing out: the card's screen is not finishing, "fund-1" is still among the server's cards, and a newly opened list shows the card. The confirmed delete and its final `none` assertion stay in force. The `finally` block already restores the seeded rows, so if the cancelled step wrongly removes the card, the rows are put back as well. The class comment and the comment above the card's screen need rewording, because both describe deletion only.

@@ -17,21 +17,24 @@
 import com.meltatra.longtunman.feature.sponsor.paymentMethod.fundList.activity.FundListActivity
 import menu.MenuDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The wallet's payment methods, the form that adds a card to the wallet, and a card's own screen that deletes it. */
+/**
+ * The wallet's payment methods, the form that adds a card to the wallet, and a card's own screen that deletes it, but
+ * only once the user confirms.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FundListActivityTest {
 
     @Test
     fun walletListsItsCardAndOpensTheCardForm() {
         signIn("+66800000063")
-        val funds = open(FundListActivity::class.java, FundListActivity.createIntentForWallet(RuntimeEnvironment.getApplication(), "wallet-user-pay"))
-        waitFor("the wallet's card") { funds.shownTexts().takeIf { shown -> shown.any { "4242" in it } } }
+        val funds = openWalletFunds()
 
         click(funds.findViewById<View>(R.id.btnCreditCardCreate)!!)
         val createIntent = waitFor("the card form") { started(CreditCardCreateActivity::class.java) }
@@ -39,15 +42,27 @@
         val form = open(CreditCardCreateActivity::class.java, createIntent)
         waitFor("the form's Submit") { shown(form.window.decorView, "Submit") }
 
-        // The card's own screen: its Delete row, confirmed, deletes it on the server.
+        // The card's own screen: its Delete row keeps the card when the confirmation is cancelled, and deletes it on
+        // the server when confirmed.
         @Suppress("UNCHECKED_CAST")
         val cards = TestLongTunManApplication.server.data["fund_items"] as MutableList<Map<String, Any?>>
         val seeded = cards.toList()
         try {
             click(find<CardPaymentView>(funds.window.decorView)!!.getChildAt(0))
             val detail = open(FundDetailActivity::class.java, waitFor("the card's screen") { started(FundDetailActivity::class.java) })
-            click(waitFor("the card's Delete") { shown(detail.window.decorView, "Delete") })
-            val menu = waitFor("the delete confirmation") { detail.supportFragmentManager.findFragmentByTag("Card Delete") as MenuDialogFragment? }
+            fun confirmation() = detail.supportFragmentManager.findFragmentByTag("Card Delete") as MenuDialogFragment?
+            fun clickDelete() = click(waitFor("the card's Delete") { shown(detail.window.decorView, "Delete") })
+
+            clickDelete()
+            waitFor("the delete confirmation to cancel") { confirmation()?.dialog?.takeIf { it.isShowing } }.cancel()
+            waitFor("the cancelled confirmation closed") { (confirmation() == null).takeIf { it } }
+            // Opening the list afresh gives a delete sent by mistake time to reach the server.
+            openWalletFunds()
+            assertFalse("the card's screen stays open", detail.isFinishing)
+            assertTrue("the card stays on the server", cards.any { it["id"] == "fund-1" })
+
+            clickDelete()
+            val menu = waitFor("the delete confirmation") { confirmation() }
             click(waitFor("the confirm option") { menu.dialog?.window?.decorView?.findViewWithTag(0) })
             // The seeded card comes back only once the delete's answer is handled (the card's screen then closes): the
             // app's AuthRetryInterceptor sends a request again when its answer comes with no user signed in, as after
@@ -59,4 +74,10 @@
             cards += seeded
         }
     }
+
+    /** Opens the wallet's payment methods and waits until its card is listed. */
+    private fun openWalletFunds() =
+        open(FundListActivity::class.java, FundListActivity.createIntentForWallet(RuntimeEnvironment.getApplication(), "wallet-user-pay")).also { funds ->
+            waitFor("the wallet's card") { funds.shownTexts().takeIf { shown -> shown.any { "4242" in it } } }
+        }
 }
